An auto-close delay is fixed when the dialog is shown, and its timer keeps running after the dialog has gone. A dialog closed early stays referenced, with its screen, until the delay ends, and if the caller shows it again the old timer closes it too soon. Callers also cannot give a slow request or a typing user more time. The delay should cover one showing only: once the dialog leaves the screen, or its screen closes, nothing more happens, and a repeated show stays open. Callers holding a dialog should be able to restart or stop its delay.

The class comment promises that a delay above 0 dismisses the dialog that many seconds after it is shown, if it is still showing. What autoDismiss really does is simpler: it posts an anonymous Runnable to a static main-thread Handler and forgets about it. Nothing keeps a reference to that Runnable, so nothing can take it back. Every weakness I want to fix follows from that one fact, because the timer outlives whatever happens to the dialog in the meantime.

The first consequence is retention. The Runnable captures the dialog, and a dialog holds its context, which in this program is usually a screen. If the dialog is closed early, the main message queue still refers to it until the delay has passed. When it finally runs, isShowing returns false and it does nothing, so the only effect of the wait is keeping a closed dialog and its screen in memory.

The second consequence is a wrong close. The caller keeps the returned dialog, so it can show the same object again. The isShowing check only asks whether the dialog is on screen now, not whether this is the showing the timer was started for. A timer left from the first showing therefore passes the check during the second one and closes it after whatever time happens to be left.

Take a loading dialog with a delay of 30 that the caller dismisses after 5 seconds and shows again at 10. Under the present lines the Runnable is still queued, fires at 30, finds the dialog showing and dismisses it after only 20 seconds of its second showing. With the new lines the countdown is dropped at 5, when the window goes, so the second showing stays open until somebody closes it or asks for a new delay.

The third gap is control. Screens in this program use the loading dialog while they submit something, and its delay works as a timeout. If the request is slow but still progressing, the caller has no means of moving that timeout. The input dialogs have a similar problem: a positive delay closes them whether or not the user is in the middle of typing. Since autoDismiss is private, a caller can only dismiss the dialog and build a fresh one.

So I want each countdown to be an object that can be found again and cancelled. A small nested class, Countdown, plays the Runnable's part and also knows how to start and cancel itself. A static map from dialog to Countdown holds at most one per dialog. Making autoDismiss public then gives callers the control they lack: it always drops the pending countdown first, then starts a new one if the delay is above 0. Its name and parameters stay as they are, so the internal callers need no change.

As a second example, take an input dialog with a delay of 60, where the caller calls autoDismiss with 60 again after 50 seconds because the user is still typing. Today that call is impossible from outside the class and the dialog closes at 60. With the new lines the first countdown is cancelled at 50 and the dialog closes at 110. Passing 0 instead leaves it open, which matches what 0 already means when a dialog is first shown.

For noticing that the dialog has gone, the obvious hook is its dismiss listener, but I do not want to use it. A dialog has a single slot for that listener, and several screens pass their own to react to the close. Replacing it would break them, and wrapping it would fail as soon as a caller set another one on the returned dialog. An attach-state listener on the decor view is additive, so it competes with nobody.

The decor view also covers a case that the dismiss listener misses. When a screen closes with the dialog still up, the platform tears the window down without dismiss being called. The view is detached all the same, so the countdown ends there too. The present code deals with this situation only at the end, by letting dismiss throw IllegalArgumentException and swallowing it.

That does bring a difference a caller could notice. Today the timer still calls dismiss on a dialog whose window has vanished, and the dialog probably sends its dismiss event even as the exception is thrown. Afterwards the countdown no longer touches such a dialog, so a listener is not triggered by the delay once its screen has closed. I think that is right: screens mostly use the listener to finish themselves or tidy up, and by then there is nothing left to finish.

Attachment has one subtlety. Showing a dialog adds its window, but the view is normally attached on the next layout pass, a little later. If the dialog is dismissed before that, no detach event arrives and the countdown stays pending until its delay ends. The isShowing check in run covers that leftover, and I keep the catch for a window that disappears so early. Starting the delay right after showing, rather than on attachment, also keeps the timing as it is now.

A call for a dialog that is not showing should only cancel. Counting time for something off screen would recreate the early close that I am removing, so autoDismiss checks isShowing before it starts anything. That makes the order for a repeated show plain: show first, then set the delay. When the countdown fires, run forgets it before dismissing, so the map and the view listener are already clean when the window detaches.

I considered a weak map, but each Countdown refers strongly to its dialog, so weak keys would never be cleared. Explicit removal on cancel, on detach and on firing is what keeps the map small. The map is a plain HashMap, which is safe as long as everything runs on the main thread; dialogs belong there anyway, and the method comment states it. The class comment and those of the loading and input dialogs also need a word on the delay being adjustable, or callers will not find it.

A test with a controllable main looper should pin down four things. A dialog left alone closes at its delay and its dismiss listener runs. A dialog dismissed early and shown again is still open after the first delay has passed. A restart at 50 of 60 seconds closes at 110 and not at 60, while a call with 0 leaves the dialog open. Finally, after an early dismiss of an attached dialog, no callback for it should remain in the queue, since that is what frees the screen.

@@ -14,6 +14,8 @@
 import com.pelnono.car.mvp.widget.progress.NodeProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One place that builds, fills and shows the app's dialogs. Every method makes a new dialog on the
@@ -22,17 +24,25 @@
  * The last int of each method is an auto-close delay in seconds: a value above 0 dismisses the
  * dialog that many seconds after it is shown (if it is still showing), which also runs its
  * dismiss listener; 0 or less leaves it open until the caller or one of its buttons closes it.
+ * <p>
+ * The delay belongs to that one showing. It ends when the dialog leaves the screen for any reason,
+ * so a dialog that the caller shows again stays open. {@link #autoDismiss} restarts or stops the
+ * delay of a dialog that is showing.
  */
 public class DialogHandle {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** The running countdown of each dialog that has one; used on the main thread only. */
+    private static final Map<Dialog, Countdown> COUNTDOWNS = new HashMap<>();
+
     private DialogHandle() {
     }
 
     /**
      * Loading dialog: a rotating loading icon over text, with no buttons. It cannot be cancelled
      * by the user, so the caller dismisses it (hideLoading); dismissListener runs when it closes.
+     * A delay above 0 works as a timeout, which {@link #autoDismiss} can extend for slow work.
      */
     public static TipsDialog showTipsDialogNoButton(
             Context context, String text, DialogInterface.OnDismissListener dismissListener, int delaySeconds) {
@@ -83,7 +93,8 @@
 
     /**
      * Text input dialog with a title, the field's hint and two buttons; the caller reads the text
-     * from the returned dialog.
+     * from the returned dialog. A delay above 0 closes it even while the user is typing, unless
+     * the caller restarts or stops it with {@link #autoDismiss}.
      */
     public static InputDialog showInputDialog(
             Context context, String title, String hint,
@@ -98,7 +109,8 @@
 
     /**
      * Plate number dialog with its own keyboard: a title, a line above the field, two buttons and
-     * a tips line below the field.
+     * a tips line below the field. A delay above 0 closes it even while the user is typing, unless
+     * the caller restarts or stops it with {@link #autoDismiss}.
      */
     public static InputCarNoDialog showInputCarNoDialog(
             Context context, String title, String topTips,
@@ -127,21 +139,70 @@
         return dialog;
     }
 
-    private static void autoDismiss(final Dialog dialog, int delaySeconds) {
-        if (delaySeconds <= 0) {
+    /**
+     * Sets the auto-close delay of a dialog that is showing, counted from now. It replaces the
+     * delay that is still running, if any; 0 or less only stops that one. A dialog that is not
+     * showing gets no delay, so show it first. Call this on the main thread.
+     */
+    public static void autoDismiss(Dialog dialog, int delaySeconds) {
+        Countdown running = COUNTDOWNS.remove(dialog);
+        if (running != null) {
+            running.cancel();
+        }
+        if (delaySeconds <= 0 || !dialog.isShowing()) {
             return;
         }
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        // The window of a screen that already closed is gone; nothing to dismiss.
-                    }
+        Countdown countdown = new Countdown(dialog);
+        COUNTDOWNS.put(dialog, countdown);
+        countdown.start(delaySeconds);
+    }
+
+    /**
+     * One auto-close delay. It watches the dialog's window instead of using the dismiss listener,
+     * because a dialog has only one of those and it belongs to the caller.
+     */
+    private static final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Dialog dialog;
+        private final View decorView;
+
+        Countdown(Dialog dialog) {
+            this.dialog = dialog;
+            this.decorView = dialog.getWindow().getDecorView();
+        }
+
+        void start(int delaySeconds) {
+            decorView.addOnAttachStateChangeListener(this);
+            HANDLER.postDelayed(this, delaySeconds * 1000L);
+        }
+
+        void cancel() {
+            HANDLER.removeCallbacks(this);
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // The delay is over, so let go of it before closing the dialog.
+            autoDismiss(dialog, 0);
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away before it was attached; nothing to dismiss.
                 }
             }
-        }, delaySeconds * 1000L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The delay already runs from the moment it was set.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Dismissed, or its screen closed: this showing is over.
+            autoDismiss(dialog, 0);
+        }
     }
 }
